The choice between logging in and registering after a Twitter, Facebook or Google sign-in is written out separately for each provider, and the copies have drifted apart. When Google reports success but supplies no account, the register tab quietly ignores the result, while the login tab crashes on it. Make that choice in one place, so that all three providers follow the same rule and a future change to it cannot miss one. A Google result without an account should be ignored on either tab. Everything else the user gets from each provider should stay as it is.

Three callbacks on this screen end with the same question: is the login tab selected? If so, the provider's user id goes to `loginFragment.loginUser`; if not, the account goes towards registration. `isLoginTabSelected` shares the test, but the branch around it is written out three times, once each for Twitter, Facebook and Google. The rule is really one rule, and only its condition has a single home.

The Google copy shows what that costs. Its login branch calls `account.getId()` straight away, while its register branch first checks `account != null`. So the same result, a success with a null account, throws a `NullPointerException` with the login tab selected and does nothing with the register tab selected. Whoever wrote the check clearly thought the case possible, and nothing about it depends on the tab.

I want one private method, `finishSocialLogin`, that owns the whole fork. It takes the user id, which is all a login needs, and a `Runnable` holding the registration step. It looks at the selected tab, then either calls `loginUser` with the id or runs the registration. With that in place `isLoginTabSelected` has no separate job left, so its condition moves into the new method along with the comment explaining when the tab is read.

The more obvious signature would take the email, names and photo as plain arguments and call `registerSocialUser` itself. That suits Twitter, where everything is at hand when the email arrives. It does not suit Facebook, whose register branch hands the `LoginResult` to `registerWithFacebookProfile` rather than calling `registerSocialUser` there and then. It would also force the Google display name to be taken apart before the tab is known, so a login that needs only the id could fail over a name it never uses. Passing the registration as a step that may never run keeps all of that work on the register side.

Timing matters here. The tab is read when a result arrives, not when the user pressed the button, and that has to survive. `finishSocialLogin` is called from the same points as the present branches, and it reads `tabLayout.getSelectedTabPosition()` as its first act. The registration step runs synchronously inside that call, so there is no new gap in which the tab could change between the check and the action.

Take a Twitter account with id 12345 and user name `sam`. Today the login tab leads to `loginUser("12345")`, and the register tab leads to `registerSocialUser` with the email, `"12345"`, `"sam"`, an empty last name and a null photo. Under the new lines the id is turned into a string once, and both outcomes receive exactly those values. The progress dialog is still hidden before either happens.

For Google, take a success with a null account. Today the login tab fails on `account.getId()`; afterwards the null check sits outside the fork, so neither fragment is called whichever tab is selected. For an account that is present, with the login tab selected, `loginUser` gets `account.getId()` as before and the display name is never read. With the register tab selected, the name handling runs as it does now, simply as the body of the registration step. I considered showing the user a message in the null case, but the register tab is silent about it today, and a new text is a separate decision.

The one thing evaluated earlier than before is the user id, which is now read on the register path too. For Facebook that means `loginResult.getAccessToken().getUserId()` is called even when registering. It is a plain read from the token of a login that has just succeeded, and I expect the registration to need that same token anyway, so I see no new way for it to fail. For Google, the null check in front makes the early read safe.

Lambdas are a small departure, since the callbacks here are anonymous classes. The Twitter code already uses `result` inside a nested callback without declaring it final, which needs Java 8 rules, so the language level should allow them. Wrapping each registration in an anonymous `Runnable` would bring back much of the bulk I am trying to lose. Nothing public changes: the login and register fragments start these flows through `loginWithTwitter`, `loginWithFacebook` and `revokeGoogleAccess`, and all three keep their names and signatures.

A test should pin down the fork for each provider: with the first tab selected only `loginUser` is called, with the provider's id, and with the second tab selected only the registration happens. For Google it should add a successful result with no account on both tabs, expecting no exception and no call to either fragment. A case that switches tabs between starting the login and delivering the result is worth having too, because it fixes the rule that the tab at arrival decides. Such tests probably need stand-ins for the provider results, which I would have to check against the existing test setup.

@@ -155,10 +155,21 @@
         finish();
     }
 
-    private boolean isLoginTabSelected() {
+    /**
+     * The common end of every social flow, called once the provider has confirmed the account.
+     *
+     * @param userId       the provider's id for the account, which is all that a login needs
+     * @param registration registers the account; it runs only when the register tab is selected,
+     *                     so it may read details or send requests that a login does without
+     */
+    private void finishSocialLogin(String userId, Runnable registration) {
         // The tab is checked when a social result arrives, not when the login started, so
         // switching tabs in between changes which fragment receives the result.
-        return tabLayout.getSelectedTabPosition() == 0;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            loginFragment.loginUser(userId);
+        } else {
+            registration.run();
+        }
     }
 
     public void loginWithTwitter() {
@@ -174,13 +185,11 @@
                     @Override
                     public void success(Result<String> emailResult) {
                         AppUtils.hideProgress();
-                        if (isLoginTabSelected()) {
-                            loginFragment.loginUser(String.valueOf(result.data.getUserId()));
-                        } else {
-                            // Twitter supplies only a user name, so it is passed as the first
-                            // name, with an empty last name and no photo.
-                            registerFragment.registerSocialUser(emailResult.data, String.valueOf(result.data.getUserId()), result.data.getUserName(), "", null);
-                        }
+                        String userId = String.valueOf(result.data.getUserId());
+                        // Twitter supplies only a user name, so it is passed as the first
+                        // name, with an empty last name and no photo.
+                        finishSocialLogin(userId, () -> registerFragment.registerSocialUser(emailResult.data,
+                                userId, result.data.getUserName(), "", null));
                     }
 
                     @Override
@@ -207,11 +216,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (isLoginTabSelected()) {
-                    loginFragment.loginUser(loginResult.getAccessToken().getUserId());
-                } else {
-                    registerWithFacebookProfile(loginResult);
-                }
+                finishSocialLogin(loginResult.getAccessToken().getUserId(),
+                        () -> registerWithFacebookProfile(loginResult));
             }
 
             @Override
@@ -276,11 +282,11 @@
         if (result.isSuccess()) {
             // Signed in successfully
             GoogleSignInAccount account = result.getSignInAccount();
-            // In the login tab only the Google account id is used.
-            if (isLoginTabSelected()) {
-                loginFragment.loginUser(account.getId());
-            } else {
-                if (account != null) {
+            // Without an account there is nothing to log in or register, so the result is ignored.
+            if (account != null) {
+                // In the login tab only the Google account id is used; the display name is read
+                // only for a registration.
+                finishSocialLogin(account.getId(), () -> {
                     String firstName = "", lastName = "";
                     // Worked cases: "First Last" gives firstName "First" and lastName "Last".
                     // "First Middle Last" gives "First" and "Middle", because only the first two
@@ -294,8 +300,7 @@
                     }
                     registerFragment.registerSocialUser(account.getEmail(), account.getId(), firstName,
                             lastName, account.getPhotoUrl());
-                }
-
+                });
             }
         } else {
             AppUtils.log("GOOGLE_RESULT", "failed");
